The vampire blood bar only converts a food icon when the sprite is the very same object vanilla holds. If another mod hands over an equal copy of a vanilla food sprite, for example by modifying the same argument before us, a vampire sees a plain drumstick in the middle of the blood bar. The six pairings also sit in a long if/else chain, where a swapped path is easy to miss, and a new identifier is built on every blit. Sprites should be matched by value, and all six pairings should be declared together in one place.

Right now `modifySprites` receives each sprite that `renderFood` passes to `blitSprite`. When the shared `isVampire` flag is true, it walks a chain of six `==` comparisons against the shadowed `FOOD_*` constants. On a match it returns `DreadfulCurses.id("hud/vampirism_food_...")`. Any sprite that matches none of them falls through to `return value`. The javadoc on the shadows states the constraint outright: they are compared by reference, so they must be the very instances vanilla passes.

That constraint is the weakness. Identity works only while nothing else sits between vanilla and this handler. `@ModifyArg` handlers from several mixins can target the same `blitSprite` call, and one of them could return a `ResourceLocation` with the same namespace and path but a different object. `ResourceLocation` compares namespace and path in `equals`, so by value the sprite is still the vanilla food icon. The `==` chain still rejects it, and that icon stays vanilla inside an otherwise red bar. Nothing is gained by insisting on identity. The handler cares which icon is drawn, not which object names it.

The chain has a second cost. Each branch calls `DreadfulCurses.id` on the spot, so every intercepted blit builds a new identifier. It is also six near-identical branches where the plain and hunger-tinted sprites alternate. Pairing `FOOD_HALF_SPRITE` with the hunger path, or the reverse, reads almost the same as the correct code.

I want one table that pairs each vanilla constant with its counterpart, and a lookup by value. A `@Unique private static final Map<ResourceLocation, ResourceLocation> VAMPIRISM_FOOD_SPRITES` built with `Map.of` does both. `Map.of` looks keys up through `equals` and `hashCode`, so an equal copy finds its entry. The six counterparts are created once, and the handler shrinks to a single `getOrDefault(value, value)` behind the existing flag check. `getOrDefault` keeps today's fall-through: a sprite outside the six food icons comes back untouched even for a vampire.

The code itself suggests another route: keep the chain and replace each `==` with `.equals`. That fixes the matching, but it leaves the six branches, the per-blit allocation and the scattered pairings where they are. A switch is not available for object keys. Building the table lazily inside the handler would need a null check on every call, and it would spread setup into the render path. A static table keyed by the shadows states the mapping once, beside the fields it depends on.

The one real risk is initialisation order. The table's initialiser reads the shadowed static fields, so it must run after vanilla has assigned them. Mixin merges a mixin's static initialiser into the target's by appending it, so the map should be built at the end of `Gui`'s own static setup, once the constants exist. If that ever failed, `Map.of` would throw on a null key while `Gui` loads. That would be a loud failure at startup rather than a quiet wrong icon, and I am comfortable with that trade. `Map.of` also rejects duplicate keys, so accidentally listing one vanilla sprite twice fails at class load as well. The shadows are declared without Java's `final` (only `@Final`), so javac accepts reading them in the initialiser.

Two examples show the difference. Take a vampire and a `value` that is the `FOOD_HALF_SPRITE` instance. Today the third comparison matches and the handler returns a freshly built `hud/vampirism_food_half`. With the table, the lookup returns the single stored `hud/vampirism_food_half`, so the rendered result is the same. Now take a vampire and a `value` that is a separate object equal to `FOOD_FULL_HUNGER_SPRITE`, presumably with the path `hud/food_full_hunger`. Today every `==` is false and the vanilla drumstick is drawn. With the table, `equals` matches and the handler returns `hud/vampirism_food_full_hunger`. For a non-vampire, both versions skip the lookup and return `value`.

Several comments become false and need mending. The file header says the handler "maps each vanilla food sprite"; it should say that the handler consults one table and compares by value. The javadoc on the shadows says they are compared by reference and must be the very instances. It should instead describe them as the table's keys, filled after vanilla assigns them. The inner comment about identity comparison goes away, and its example pairing moves to the table's javadoc. The trailing "passes through unchanged, even for vampires" comment now describes the `getOrDefault` fallback, so it moves up beside that call.

The file needs two imports: `java.util.Map` and `org.spongepowered.asm.mixin.Unique`. The `@Unique` annotation keeps the new static field from clashing with anything on `Gui`, and it follows the mixin rule that added static fields are private. `DreadfulCurses.id` is called exactly as before, just once per sprite at class load instead of per blit. `preRenderFood` and the `@Share` flag stay as they are, so the HEAD-before-blit ordering the header describes still holds.

A test should pin down several cases. With the flag true, each of the six constants maps to the expected path, checked both as the original instances and as freshly constructed equal locations. With the flag true, an unrelated sprite comes back as the same object. With the flag false, every food sprite comes back unchanged. A check that the table has exactly six entries, and that no value repeats, would catch a future copy-paste slip in the pairings.

Callers see no difference for the vanilla instances: the same six paths are drawn for vampires and nothing changes for anyone else. The only visible change is that equal-but-distinct food sprites now turn into blood icons too. That is the intent.

@@ -2,10 +2,14 @@
  * Swaps the vanilla hunger bar icons for vampirism versions when the rendered player is a vampire.
  * A HEAD injection into Gui.renderFood decides once whether the player is a vampire and stores the
  * answer in a MixinExtras shared local. The ModifyArg handler then sees every sprite passed to
- * GuiGraphics.blitSprite in that same call and maps each vanilla food sprite to its counterpart.
+ * GuiGraphics.blitSprite in that same call and looks each one up in a single table that pairs every
+ * vanilla food sprite with its counterpart. Lookups compare sprites by value, so an equal sprite
+ * built elsewhere is converted just like the vanilla constant.
  * The order matters: the flag must be set before any blit is intercepted.
  */
 package net.zensator.dreadful_curses.mixin.minecraft;
+
+import java.util.Map;
 
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
@@ -20,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -28,8 +33,8 @@
 @Mixin(Gui.class)
 public class BloodBarMixin {
 	/**
-	 * These shadowed constants are compared by reference in modifySprites, so they must be the
-	 * very instances vanilla passes to blitSprite.
+	 * These shadowed constants are the keys of VAMPIRISM_FOOD_SPRITES. The table is filled when Gui
+	 * is initialised, after vanilla has assigned them, and modifySprites looks it up by value.
 	 */
 	@Shadow
 	@Final
@@ -55,6 +60,22 @@
 	@Final
 	private static ResourceLocation FOOD_FULL_SPRITE;
 
+	/**
+	 * Pairs each vanilla food sprite with the mod's matching icon; for example,
+	 * FOOD_HALF_HUNGER_SPRITE maps to hud/vampirism_food_half_hunger. The plain and hunger-tinted
+	 * variants sit side by side so a mismatched pair stands out, and the counterparts are created
+	 * once here instead of on every blit.
+	 */
+	@Unique
+	private static final Map<ResourceLocation, ResourceLocation> VAMPIRISM_FOOD_SPRITES = Map.of(
+			FOOD_EMPTY_SPRITE, DreadfulCurses.id("hud/vampirism_food_empty"),
+			FOOD_EMPTY_HUNGER_SPRITE, DreadfulCurses.id("hud/vampirism_food_empty_hunger"),
+			FOOD_HALF_SPRITE, DreadfulCurses.id("hud/vampirism_food_half"),
+			FOOD_HALF_HUNGER_SPRITE, DreadfulCurses.id("hud/vampirism_food_half_hunger"),
+			FOOD_FULL_SPRITE, DreadfulCurses.id("hud/vampirism_food_full"),
+			FOOD_FULL_HUNGER_SPRITE, DreadfulCurses.id("hud/vampirism_food_full_hunger")
+			);
+
 	@Inject(
 			method = "renderFood",
 			at = @At("HEAD")
@@ -75,26 +96,13 @@
 			)
 	private ResourceLocation modifySprites(final ResourceLocation value,
 										   @Share("isVampire") final LocalBooleanRef isVampire) {
-		// A false flag skips all the checks below, so non-vampires see the vanilla bar.
+		// A false flag skips the lookup below, so non-vampires see the vanilla bar.
 		if (isVampire.get()) {
-			// Uses identity comparison. Each plain or hunger-tinted sprite maps to the mod's
-			// matching icon; for example, FOOD_HALF_HUNGER_SPRITE becomes
-			// hud/vampirism_food_half_hunger.
-			if (value == FOOD_EMPTY_SPRITE) {
-				return DreadfulCurses.id("hud/vampirism_food_empty");
-			} else if (value == FOOD_EMPTY_HUNGER_SPRITE) {
-				return DreadfulCurses.id("hud/vampirism_food_empty_hunger");
-			} else if (value == FOOD_HALF_SPRITE) {
-				return DreadfulCurses.id("hud/vampirism_food_half");
-			} else if (value == FOOD_HALF_HUNGER_SPRITE) {
-				return DreadfulCurses.id("hud/vampirism_food_half_hunger");
-			} else if (value == FOOD_FULL_SPRITE) {
-				return DreadfulCurses.id("hud/vampirism_food_full");
-			} else if (value == FOOD_FULL_HUNGER_SPRITE) {
-				return DreadfulCurses.id("hud/vampirism_food_full_hunger");
-			}
+			// Compares by value through the table, so a sprite equal to a vanilla food icon is
+			// converted even when it is not the very instance vanilla holds. Any sprite outside
+			// the six food icons passes through unchanged, even for vampires.
+			return VAMPIRISM_FOOD_SPRITES.getOrDefault(value, value);
 		}
-		// Any sprite outside the six food icons passes through unchanged, even for vampires.
 		return value;
 	}
 }
